Today the scale driver treats every write result the same way, whether or not the write succeeded. If a packet fails to go out, the driver simply moves on to the next packet of the same command. The scale then never receives a complete command and never acknowledges it, so the command queue can stall behind it.

A packet whose write fails should be written again a limited number of times before the driver gives up. The limit should have a sensible default and be adjustable by the code that owns the worker, including turning retries off.

Outgoing commands live in commandQueue as lists of packets, and commandIndex says which packet of the head command is being written. The first packet goes out from enqueuePackets when nothing is queued and nothing is in flight. Every later packet goes out from sendNextPacket, which onWriteResult calls unconditionally. The comment in onWriteResult says it outright: the error argument is not checked, so every write result advances to the next packet. The head command leaves the queue only when a 204 notification acknowledges it.

Put those two facts together and a failed write becomes a stall. Take a head command with two packets. Packet 0 is written with commandIndex 0 and the write result carries an exception. sendNextPacket raises commandIndex to 1 and writes packet 1. The write result after that raises it to 2, which is at least the list size of 2, so commandIndex resets to 0 and nothing more is written. The scale has only half a command and will probably never send the 204 that pops the head. The time command and unit command queued behind it in onCharacteristicsDiscovered then wait forever. So does the Connected event, which only the first successful type 3 acknowledgement publishes.

What I want is for the same packet to be written again when the write result reports an error, a bounded number of times, and only then to fall back to today's behaviour of advancing. With a default limit of 2, the same two-packet example runs like this. Packet 0 fails, so it is written again and the retry count becomes 1. Say that attempt succeeds. sendNextPacket advances to packet 1 and puts the count back to 0. If instead packet 0 fails three times in a row, the first two failures each trigger a rewrite, and the third finds the count at 2. Since 2 is not less than 2, the driver logs that it gives up and calls sendNextPacket exactly as it does now.

I need two pieces of state. The first is a limit: a public int defaulting to a public constant of 2, plus a setter that clamps negative values to 0, so that 0 restores the old behaviour exactly. The second is a counter of rewrites of the current packet. The limit is initialised at its declaration, not in onStart. onStart resets all per-session state, and resetting the limit there would silently throw away a value the owner set before the worker started. The counter, by contrast, is per-session and is reset in onStart next to notified and the other flags.

The rewrite itself goes into its own method that mirrors the write call in sendNextPacket: the same FFB0 service, the same FFB1 characteristic and write-with-response. It writes the packet at commandIndex of the head command, increments the counter and sets writing to true. It returns false when there is nothing sensible to rewrite. That happens when the queue is empty, or when commandIndex does not point inside the head's packet list, for example the -1 that onValueRead sets just before calling sendNextPacket. In those cases onWriteResult falls through to sendNextPacket, which already handles an empty queue by resetting commandIndex and writing. I prefer this over folding the retry into sendNextPacket with a flag. sendNextPacket is also called from the 204 path, where there is no write result at all, and a flag there would blur its one job of advancing.

The counter has to return to 0 whenever a different packet becomes current, or a new packet would inherit the failures of an old one. There are two ways a new packet becomes current. One is the immediate write in enqueuePackets, where I reset it next to writing = true. The other is sendNextPacket, where I reset it in both the empty-queue branch and the advancing branch, right where writing is cleared. That covers a successful write result, an exhausted retry and a 204 pop, because all three run through sendNextPacket.

The 204 pop after a rewrite also stays correct. onValueRead sets commandIndex to -1 and removes the head, then sendNextPacket raises the index to 0, clears the counter and writes the new head's first packet. A failure on that packet then rewrites index 0 of the new head, which is what I want.

I also consider a failed write on the last packet of a command. Today the index would pass the end, reset to 0 and leave the head waiting for an acknowledgement that cannot come. With the change, commandIndex still points at the last packet when the error arrives, so the rewrite hits exactly the packet that was lost.

Disconnects need a thought too. When the link drops, write results will probably keep failing. The bounded limit means at most two extra writes per packet before the old advancing path takes over. onConnectChanged then calls finish, and onStart clears the counter for any later session. I leave onConnectChanged alone; its comment about clearing measuring stays accurate.

Logging follows the existing DeviceLog.warn(context.mac, format, args) pattern. There is one message per retry, showing the attempt number against the limit, and one when the driver gives up with the number of retries already spent. Without these a repeated failure would be invisible, because today's code does not log write errors at all.

Several comments become false and need mending. The header says each write result calls sendNextPacket. The sendNextPacket Javadoc says it is called after each write result. The onWriteResult comment says the error is never checked. Each now has to say that only successful write results, or ones whose retries are used up, advance the transfer. No protocol bytes, UUIDs, command types or event types change. Callers that never touch the new option get the default behaviour, and DeviceManager only refers to the class name, so nothing there is affected.

A test should pin down a few things. First, a single failed write of packet 0 produces a second write of packet 0, not packet 1. Second, after the default two retries a third failure advances to packet 1. Third, a successful write in between resets the count, so the next packet again gets its full two retries. Fourth, a limit of 0, or a negative value passed to the setter, advances on the first failure exactly as before. Fifth, a failure with an empty queue just resets commandIndex to 0 and writing to false, without throwing.

@@ -2,9 +2,11 @@
  * Drives a Bluetooth LE scale over service FFB0. It connects, discovers the service, enables
  * notifications, then queues user-info, time and weight-unit commands, and turns decoded
  * notifications into weight, temperature and coordinate upload events. Outgoing commands wait in
- * commandQueue as lists of packets: enqueuePackets starts writing when idle, and each write result
- * calls sendNextPacket for the next packet of the head command. The head command is removed only
- * when the scale acknowledges it with package type 204. The weightData, measuring and temperature
+ * commandQueue as lists of packets: enqueuePackets starts writing when idle, and each successful
+ * write result calls sendNextPacket for the next packet of the head command. A write result that
+ * reports an error writes the same packet again, up to writeRetryLimit times, before moving on.
+ * The head command is removed only when the scale acknowledges it with package type 204. The
+ * weightData, measuring and temperature
  * fields carry a reading across notifications, so only changed values or the first stable value
  * are published.
  */
@@ -70,6 +72,21 @@
      * weightData.
      */
     public double temperature;
+    /**
+     * Number of rewrites a packet gets by default when its write result reports an error.
+     */
+    public static final int DEFAULT_WRITE_RETRY_LIMIT = 2;
+    /**
+     * How many times a packet whose write result reports an error is written again before the
+     * transfer moves on. 0 gives the old behaviour of advancing after every write result. It is
+     * not reset in onStart, so a value set before the worker starts is kept.
+     */
+    public int writeRetryLimit = DEFAULT_WRITE_RETRY_LIMIT;
+    /**
+     * Number of times the packet at commandIndex of the head command has been written again after
+     * a failed write. It goes back to 0 whenever another packet becomes the current one.
+     */
+    public int writeRetryCount;
 
     /**
      * Encodes the unit as a type 4 command; the acknowledgement for that type is reported back
@@ -123,13 +140,15 @@
             item = this.commandQueue.get(0);
             List<byte[]> headPackets = item.dataList;
             this.writing = true;
+            this.writeRetryCount = 0;
             writeData(headPackets.get(commandIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
         }
     }
 
     /**
-     * Called after each write result and after an acknowledgement pops the head. It advances
-     * commandIndex and writes that packet of the head command. Once the index passes the last
+     * Called after each successful write result, after a failed one whose retries are used up, and
+     * after an acknowledgement pops the head. It advances commandIndex, clears writeRetryCount and
+     * writes that packet of the head command. Once the index passes the last
      * packet it resets to 0 and writes nothing, leaving the head in place until its 204
      * acknowledgement. Example: a head with 2 packets is written at index 0; the next write result
      * writes index 1; the one after gives index 2, which is at least 2, so nothing more is sent.
@@ -145,10 +164,12 @@
         {
             this.commandIndex = index;
             this.writing = false;
+            this.writeRetryCount = 0;
             return;
         }
         this.commandIndex = DeviceHelper.addInt(this.commandIndex, 1);
         this.writing = false;
+        this.writeRetryCount = 0;
 
         PendingWrite item = this.commandQueue.get(0);
 
@@ -164,6 +185,40 @@
 
             writeData(dataList.get(this.commandIndex), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
         }
+    }
+
+    /**
+     * Writes the packet at commandIndex of the head command again after a failed write and counts
+     * the attempt in writeRetryCount. Returns false when there is nothing to write again, because
+     * the queue is empty or commandIndex does not point into the head command, so the caller can
+     * advance instead.
+     */
+    public final boolean resendCurrentPacket()
+    {
+        if (this.commandQueue.size() == 0) {
+            return false;
+        }
+
+        PendingWrite item = this.commandQueue.get(0);
+        List<byte[]> dataList = item.dataList;
+        int index = this.commandIndex.intValue();
+        if ((index < 0) || (index >= dataList.size())) {
+            return false;
+        }
+
+        this.writeRetryCount = this.writeRetryCount + 1;
+        this.writing = true;
+        writeData(dataList.get(index), "0000FFB0-0000-1000-8000-00805F9B34FB", "0000FFB1-0000-1000-8000-00805F9B34FB", ICBlePWriteDataModel.ICBlePWriteDataType.ICBlePWriteDataTypeWriteWithResponse);
+        return true;
+    }
+
+    /**
+     * Sets how many times a packet whose write fails is written again. Negative values are treated
+     * as 0, which makes every write result advance to the next packet.
+     */
+    public final void setWriteRetryLimit(int limit)
+    {
+        this.writeRetryLimit = Math.max(0, limit);
     }
 
     /**
@@ -208,6 +263,7 @@
         this.commandQueue = new ArrayList<PendingWrite>();
         this.commandIndex = Integer.valueOf(0);
         this.notified = false;
+        this.writeRetryCount = 0;
         this.measuring = false;
 
         // Created before connect, so it exists by the time any notification arrives or any command
@@ -551,7 +607,20 @@
     @Override
     public final void onWriteResult(String serviceUuid, TextCount characteristic, Exception ex)
     {
-        // The error argument is not checked, so every write result advances to the next packet.
+        // A failed write is repeated for the same packet while writeRetryCount is below
+        // writeRetryLimit. After that, and after every successful write, the transfer advances to
+        // the next packet.
+        if ((ex != null) && (this.writeRetryCount < this.writeRetryLimit))
+        {
+            DeviceLog.warn(context.mac, "write failed, retry %d of %d", Integer.valueOf(this.writeRetryCount + 1), Integer.valueOf(this.writeRetryLimit));
+            if (resendCurrentPacket()) {
+                return;
+            }
+        }
+        else if (ex != null)
+        {
+            DeviceLog.warn(context.mac, "write failed, giving up after %d retries", Integer.valueOf(this.writeRetryCount));
+        }
         sendNextPacket();
     }
 
